When a font selection dialog is reused, cancelling it does not actually discard the user's choice. The next time the dialog opens, its panel still shows the font that was picked and then cancelled, not the font that was last applied. Reopening the dialog should always start from the font that is really in effect: the initial font, or whatever was last applied.

Today the dialog builds its `JLbsFontSelectionPanel` once, in `init`, from `initialFont`, which falls back to the dialog's own font when it is null. `editFont` only stores the listener, clears `m_Accepted` and calls `show()`. Pressing Cancel simply disposes the dialog and leaves the panel as the user left it. The comment in `editFont` already says the dialog is meant to be reused, and `m_Accepted` is reset for exactly that reason. The panel, however, is never reset, so a cancelled session carries over.

For example, the dialog is created with a 12pt plain font. The user opens it, switches to 18pt bold and presses Cancel, so `editFont` returns false and nothing is applied. On the next `editFont` call the panel still shows 18pt bold. If the user now presses Apply without looking closely, the listener receives 18pt bold, a font that was explicitly rejected a moment ago. With the change, the second call opens on 12pt plain again. If the user had applied 14pt in the first session, the next session opens on 14pt.

To achieve this, the dialog needs to remember the font that is actually in effect. A new private field holds it. `init` sets it right after the null fallback, so it always matches what the panel was built from. `actionPerformed` updates it with `newFont` only after `m_Listener.fontSelected` returns, next to `m_Accepted = true`. If the listener throws, the dialog stays open and the remembered font stays unchanged, which is consistent with `m_Accepted` staying false.

On each `editFont` call, before `show()`, the panel is replaced with a fresh `JLbsFontSelectionPanel` built from the remembered font. It goes into the `BorderLayout.CENTER` slot of the content pane, and `pack()` is called again. I rebuild rather than push a font into the existing panel because the only way this code gives the panel a font is its constructor taking a `Font`. I would rather not rely on a setter I have not confirmed exists. Rebuilding on every call is simpler than tracking whether the last session was cancelled. On the first call it reconstructs a panel identical to the one `init` made, which costs little in a modal dialog. Because the dialog is not resizable, repacking only restores the size the first `pack()` produced.

Callers that create a new dialog for every edit, such as the font property editor, which constructs the dialog and immediately returns `editFont(this)`, see no difference. The first show already displays the initial font, and the return value still comes from `m_Accepted`. Closing through the escape shortcut probably disposes without applying, so it should behave like Cancel and be restored on the next open. That still needs checking. A test should cover the following sequence. First, open the dialog, change the selection and cancel; the next `editFont` shows the initial font. Second, apply a font; the next open shows that applied font. Third, make the listener throw; the remembered font does not change.

@@ -53,6 +53,10 @@
      * Whether the font is modified or not.
      */
     private boolean m_Accepted;
+    /**
+     * The font currently in effect: the initial font, or the last font applied through the dialog.
+     */
+    private Font m_AppliedFont;
 
     /**
      * Constructor with parameters.
@@ -93,6 +97,8 @@
         if (initialFont == null) {
             initialFont = this.getFont();
         }
+        // Remembered so that a reopened dialog starts from the font in effect, not a cancelled choice.
+        m_AppliedFont = initialFont;
 
         JPanel cont = new JPanel();
         m_FontPanel = new JLbsFontSelectionPanel(initialFont);
@@ -132,8 +138,20 @@
         m_Listener = listener;
         // Cleared before each show so that reusing the dialog does not return a stale acceptance.
         m_Accepted = false;
+        // A selection left behind by a cancelled session is discarded before showing again.
+        restoreAppliedFont();
         show();
         return m_Accepted;
+    }
+
+    /**
+     * Rebuilds the font panel so that it shows the font currently in effect.
+     */
+    private void restoreAppliedFont() {
+        getContentPane().remove(m_FontPanel);
+        m_FontPanel = new JLbsFontSelectionPanel(m_AppliedFont);
+        getContentPane().add(m_FontPanel, BorderLayout.CENTER);
+        pack();
     }
 
     /**
@@ -157,6 +175,7 @@
                     m_Listener.fontSelected(this, newFont);
                 }
 
+                m_AppliedFont = newFont;
                 m_Accepted = true;
                 this.dispose();
             } catch (Exception e) {
